On a mobile network, confirming the data-usage tip does not actually let a download continue. The restarted download reports waiting or started again, the holder sees the same mobile-network condition, stops it once more and shows the tip again. The user can never download over mobile data. Consent should stick to the download it was given for, and a reused holder bound to another download should not inherit it or keep a stale tip. A tip-stopped download should resume with a single tap. The tip should state the data still to be downloaded, and the owning screen should be able to grant or query consent.

Every manager callback goes through refresh. It stops the download and shows the tip whenever the state is WAITING or STARTED, the total size is above zero and the manager reports that the tip is needed. Nothing in that condition records what the user answered. The tip's onSure only calls startDownload with this holder.

The consequence is a loop. The callback class sets the info's state to STARTED and then calls onStarted on the holder. So shortly after the restart, refresh sees STARTED. The total from the earlier attempt is still above zero, and the device is still on mobile data, so the manager still asks for the tip. The download is stopped again and the dialog comes back. Confirming the tip therefore has no lasting effect.

To fix this, the holder has to remember that the user allowed mobile data, and refresh has to respect that. I am adding a private boolean, mobileNetworkAllowed, that onSure sets before it restarts the download. The stop condition gains a check on that flag. Once the flag is set, refresh falls through to the mirroring branch. That branch pushes the real total, progress and state to the subclass and hands the info back to the manager.

I considered storing the consent in the manager, keyed by url. That would survive holders being recreated, but the manager belongs to another file and I am not changing its interface here. The holder already owns both the dialog and the decision to stop, so the flag belongs next to them.

Keeping the flag in the holder creates a scoping problem. The comment on update says list rows are reused and update should be called from onBindViewHolder. A holder that was granted consent for one url could be rebound to a different url and carry that consent over. So update compares the old info's url with the new one. The comparison is a small null-safe static helper, sameUrl. When the urls differ, or nothing was bound before, the flag is cleared.

Rebinding also leaves a second hazard: a tip that is still open. Its onSure would call startDownload with the holder, which by then carries the new info, so confirming would start the wrong download. When the url changes, update also closes the tip, through a dismissMobileNetworkTip helper. That helper only dismisses when the dialog is showing and the activity it was built for is not finishing. This avoids touching a window that is going away. It relies on MobileNetworkTipDialog being a platform Dialog, which is probably the case given that show and isShowing are already called on it. dismiss still has to be checked to exist there.

Removing the task through the confirmation dialog should end any consent, too. If the same url is later downloaded again, the user should be asked again. So removeDownloadTask's onSure clears the flag and closes the tip before calling removeDownload. The reset of the view to zero and STOPPED stays as it is.

The tip-stop branch has another weakness. It stops the download and shows STOPPED in the view, but the info's state is left as WAITING or STARTED. responseDownloadEvent switches on the info's state, so the next tap on the button hits the WAITING/STARTED case. That tap calls stopDownload again and only records STOPPED. A second tap is needed to restart. I will set STOPPED on the info right after stopDownload and pass the info to updateDownloadInfo, which refresh already calls in its other branch. A single tap then lands in the STOPPED case and restarts the download. The view still receives zero progress and STOPPED, exactly as today.

The dialog is built once, with whatever activity was current the first time, and then reused forever. If that activity is closed and the download continues on another screen, the tip would be shown on a dead window. I am moving the dialog code into a private showMobileNetworkTip method and remembering the activity the dialog was built with. The dialog is built again whenever the current activity from AppManager is a different object. The field comment that says the dialog is reused afterwards has to change to describe this, and so does the class header's sentence about refresh.

The message currently reports the full total as the data the download will consume. Continuing only fetches what is left, so the message will use the total minus the progress, clamped at zero with Math.max. Take a total of 10485760 bytes with 4194304 already fetched. Today the message reports AppUtils.byteToMB of 10485760. After the change it reports byteToMB of 6291456. With no progress yet the two values are the same.

Here is a whole example on mobile data under the present lines: an info with a total of 10485760 reports STARTED. Refresh stops it and shows zero/STOPPED. The info still says STARTED and the tip appears. The user confirms, startDownload runs, the callback sets STARTED and calls onStarted. Refresh stops it again and the tip reappears. Under the new lines, the first pass also records STOPPED on the info and informs the manager. Confirming sets mobileNetworkAllowed, and the following onStarted reaches the mirroring branch. The subclass then receives 10485760, the real progress and STARTED, and the download keeps running.

Some screens may already have the user's agreement before a download starts, for example one that asked about an update itself. For those I am adding public isMobileNetworkAllowed and setMobileNetworkAllowed methods. They only read and write the flag, and rebinding to another url still clears it. Existing subclasses and callers are unaffected. The abstract methods, the constructors, getDownloadInfo and the public downloadInfo field keep their shapes, and the callback methods keep their signatures.

There are some edge cases. If the device returns to wifi, the manager presumably stops asking for the tip, and the flag simply stays set for that download. That matches a user who has already agreed to spend the data. A download whose total is still zero is never stopped, with or without consent, exactly as now. If the tip is cancelled, nothing is granted, so the next restart on mobile data shows the tip again.

A test built on a Row subclass should pin down the following. With consent granted through setMobileNetworkAllowed and a STARTED info, onStarted must deliver the info's real total and progress rather than zeros, even while the manager asks for the tip. Rebinding the row with update to an info with another url must make isMobileNetworkAllowed false again, while rebinding to the same url must keep it. After a tip stop, the info's state must read STOPPED.

@@ -3,7 +3,8 @@
  * constructor that takes a location gets a DownloadInfo from the DownloadManager singleton and
  * passes it to update. update stores the info, pushes it to the subclass through
  * updateProgressAndState and registers this holder with the manager. The manager's callbacks all
- * lead to refresh, which mirrors the state or stops the download and shows a mobile-network tip.
+ * lead to refresh, which mirrors the state or, until the user allows mobile data for the bound
+ * download, stops it, records it as STOPPED and shows a mobile-network tip.
  * responseDownloadEvent stops, restarts or finishes depending on the current state.
  */
 package com.rallerel.frame.http.download;
@@ -34,10 +35,23 @@
     private DownloadManager downloadManager = DownloadManager.getInstance();
 
     /**
-     * Created lazily on the first mobile-network stop and reused afterwards, so repeated callbacks
-     * refresh one dialog instead of opening several.
+     * Created lazily on the first mobile-network stop and reused while the current activity stays
+     * the same, so repeated callbacks refresh one dialog instead of opening several.
      */
     private MobileNetworkTipDialog mobileNetworkTipDialog;
+
+    /**
+     * The activity the tip dialog was built with. When the current activity is another one, the
+     * dialog is built again for it.
+     */
+    private Activity mobileNetworkTipActivity;
+
+    /**
+     * Set when the user confirms the mobile-network tip for the bound download. While set, refresh
+     * lets the download run on a mobile network instead of stopping it again. It is cleared when
+     * the holder is bound to another url or the task is removed.
+     */
+    private boolean mobileNetworkAllowed;
 
     /**
      * Leaves downloadInfo unset; the caller must call update before anything else.
@@ -53,34 +67,50 @@
         update(downloadManager.getDownloadInfo(dir, path));
     }
 
+    /**
+     * Shows the mobile-network tip for the bound download. The dialog is built again when the
+     * current activity is not the one it was built with.
+     */
+    private void showMobileNetworkTip() {
+        Activity activity = AppManager.newInstant().currentActivity();
+        if (mobileNetworkTipDialog == null || mobileNetworkTipActivity != activity) {
+            dismissMobileNetworkTip();
+            mobileNetworkTipActivity = activity;
+            mobileNetworkTipDialog = new MobileNetworkTipDialog(activity, new OnDialogSelectListener() {
+                @Override
+                public void onSure() {
+                    // Confirming allows mobile data for this download and restarts it with this
+                    // holder so the manager can route callbacks back here.
+                    mobileNetworkAllowed = true;
+                    downloadManager.startDownload(DownloadViewHolder.this);
+                }
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+        // The text reports the data still to be downloaded, converted from bytes to MB.
+        long remaining = Math.max(0, downloadInfo.getProgressTotal() - downloadInfo.getProgress());
+        mobileNetworkTipDialog.setMsg("您当前正处于移动网络下，如继续下载会消耗您" + AppUtils.byteToMB(remaining) + "数据流量。");
+        if (!mobileNetworkTipDialog.isShowing()) {
+            mobileNetworkTipDialog.show();
+        }
+    }
+
     private void refresh() {
-        // If a download is waiting or running, its total size is known and the manager asks for
-        // a mobile-network warning, the download is stopped and the view is reset to zero progress and STOPPED. Otherwise the
+        // If a download is waiting or running, its total size is known, the user has not allowed
+        // mobile data for it and the manager asks for a mobile-network warning, the download is
+        // stopped, recorded as STOPPED and the view is reset to zero progress and STOPPED. Otherwise the
         // view mirrors downloadInfo and the info is passed back to the manager.
         boolean running = downloadInfo.getState() == DownloadState.WAITING || downloadInfo.getState() == DownloadState.STARTED;
-        if (running && downloadInfo.getProgressTotal() > 0 && downloadManager.isShowMobileNetworkTipDialog()) {// 移动网络下，停止下载并提示
+        if (running && !mobileNetworkAllowed && downloadInfo.getProgressTotal() > 0 && downloadManager.isShowMobileNetworkTipDialog()) {// 移动网络下，停止下载并提示
             downloadManager.stopDownload(downloadInfo.getUrl());
+            // Recording STOPPED lets one click on the button restart the download and tells the
+            // manager it no longer runs.
+            downloadInfo.setState(DownloadState.STOPPED);
+            downloadManager.updateDownloadInfo(downloadInfo);
             updateProgressAndState(0, 0, DownloadState.STOPPED);
-            // The dialog is bound to whichever activity is current when it is first built.
-            if (mobileNetworkTipDialog == null) {
-                mobileNetworkTipDialog = new MobileNetworkTipDialog(AppManager.newInstant().currentActivity(), new OnDialogSelectListener() {
-                    @Override
-                    public void onSure() {
-                        // Confirming restarts the download with this holder so the manager can
-                        // route callbacks back here.
-                        downloadManager.startDownload(DownloadViewHolder.this);
-                    }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-            // The text reports the download's total size, converted from bytes to MB.
-            mobileNetworkTipDialog.setMsg("您当前正处于移动网络下，如继续下载会消耗您" + AppUtils.byteToMB(downloadInfo.getProgressTotal()) + "数据流量。");
-            if (!mobileNetworkTipDialog.isShowing()) {
-                mobileNetworkTipDialog.show();
-            }
-
+            showMobileNetworkTip();
         } else {
             // The manager also gets the info back, so a state set on it, such as the STOPPED that
             // responseDownloadEvent records, reaches the manager on the next callback.
@@ -92,6 +122,21 @@
 
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
+    }
+
+    /**
+     * Whether the user has allowed the bound download to run on a mobile network.
+     */
+    public boolean isMobileNetworkAllowed() {
+        return mobileNetworkAllowed;
+    }
+
+    /**
+     * Grants or withdraws mobile-data consent for the bound download, for owners that already
+     * asked the user. Binding the holder to another url clears it again.
+     */
+    public void setMobileNetworkAllowed(boolean mobileNetworkAllowed) {
+        this.mobileNetworkAllowed = mobileNetworkAllowed;
     }
 
     /**
@@ -167,6 +212,13 @@
      * 列表为可复用性(itemView), 所以update建议在onBindViewHolder中调用
      */
     public void update(DownloadInfo downloadInfo) {
+        // Mobile-data consent belongs to one download. When a reused holder is bound to another
+        // url, the consent is dropped and a tip still open for the old download is closed, so
+        // confirming it cannot start the wrong download.
+        if (this.downloadInfo == null || !sameUrl(this.downloadInfo.getUrl(), downloadInfo.getUrl())) {
+            mobileNetworkAllowed = false;
+            dismissMobileNetworkTip();
+        }
         // The info is stored before it is drawn and before registration, because the manager may
         // call back into this holder straight away.
         this.downloadInfo = downloadInfo;
@@ -180,6 +232,9 @@
         DownloadDelComfirmDialog dg = new DownloadDelComfirmDialog(activity, new OnDialogSelectListener() {
             @Override
             public void onSure() {
+                // A removed task loses its mobile-data consent and any open tip.
+                mobileNetworkAllowed = false;
+                dismissMobileNetworkTip();
                 downloadManager.removeDownload(downloadInfo);
                 // The view is reset to zero progress and STOPPED, the same as a stopped download.
                 updateProgressAndState(0, 0, DownloadState.STOPPED);
@@ -192,4 +247,18 @@
         dg.show();
     }
 
+    /**
+     * Closes the tip if it is showing and the activity it was built with is not finishing.
+     */
+    private void dismissMobileNetworkTip() {
+        if (mobileNetworkTipDialog != null && mobileNetworkTipDialog.isShowing()
+                && mobileNetworkTipActivity != null && !mobileNetworkTipActivity.isFinishing()) {
+            mobileNetworkTipDialog.dismiss();
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
